The home screen loses the user's place. When the system destroys and rebuilds it while the me tab is open, it always comes back on the steps tab. Pressing Back on the me tab leaves the home screen altogether, although the steps tab is its natural starting point.

A rebuilt home screen should show the tab that was on screen before. Back on the me tab should lead to the steps tab, and only Back on the steps tab should leave. A fresh start, such as after login, must still open on steps, and tapping the tabs must behave as it does now.

The home screen stacks two roots in one container, the steps view's and the me controller's, and selectTab decides which is visible. At the end of onCreate the present code wires the two buttons and then calls selectTab(0) unconditionally. The savedInstanceState bundle is at hand there, since the reward manager's restoreState gets it two lines further on, but nothing about the tab is read from it. Every new instance therefore starts on steps, whatever the user was looking at.

One could think the static currentTab already covers this, because its comment says that the value outlives the activity instance. It does outlive it, but the very next thing that happens is that onCreate overwrites it with 0. Dropping the reset would not be a remedy either. A static value also survives when the user really leaves the screen and opens it again, so a fresh start would land on the me tab, and it is lost when the process is killed, which is exactly when restoring matters.

The saved instance state has the right lifetime for this. It is written when the system may destroy the activity and means to bring it back, it survives process death, and it is absent when the screen is opened anew. After login the home screen is started with a plain intent, so onCreate gets a null bundle there and the steps tab comes up as it does today.

What to write into the bundle needs some care. HomeStepView assigns HomeActivity.currentTab = 0 directly, without going through selectTab, so the static can say steps while the me root is still the visible one. If I saved currentTab, such an assignment could make the rebuilt screen come back on the wrong tab. I keep a separate private shownTab that only selectTab writes, and save that. currentTab stays a public static Int with the same two meanings, so the assignment still compiles and has the same effect.

Restoring also has an order to respect. Calling selectTab(1) straight away would make onHide the first call the steps view gets from the tab logic, before any onShow. Today that cannot happen, because selectTab(0) always runs first in onCreate. I have not established whether onHide tolerates it, and I would rather not depend on it. So onCreate still selects steps first and then moves to the saved tab, which is the same sequence as a user opening the screen and tapping the me button. Both calls run inside onCreate, before anything is drawn, so the steps tab should not flash up.

For Back, the activity has a dispatcher from the same androidx library that already supplies the result launcher. I register an OnBackPressedCallback with the activity as its lifecycle owner and enable it only while a tab other than steps is shown. When it is disabled the dispatcher passes over it, so Back on steps takes its usual course. Overriding onBackPressed would also work, but it would need its own branch to hand the event on, and it is the older, deprecated route on recent platform versions.

Setting the enabled flag inside selectTab keeps it in step with the screen. Every way of changing tab goes through that function, whether a button tap, the restore or Back itself, so no other place has to remember it. The callback simply calls selectTab(0), which then turns the callback off. A second Back press therefore finds nothing to intercept and leaves the screen.

With these rules added, the present shape of selectTab becomes awkward. It spells out each button, each root and then an if and else for the two sets of hooks. I would rather describe a tab once, as its button, its content and what happens when it appears or goes away, and let selectTab work over that list. The list index is the tab number, so 0 and 1 keep their meaning. The click listeners come from the same list, and the restore can check a saved number against its bounds.

The hooks must fire just as they do now. At present selectTab(0) calls stepView.onShow and nothing on the me side, while selectTab(1) calls stepView.onHide and then meController.refreshIfNeeded. In the new form every tab that is not selected gets its hide hook first, and then the selected one gets its show hook. The me tab's hide hook is empty, so both sequences come out identical. Tapping the tab that is already open repeats its calls, as it does today, and I leave that alone.

Take a user on the me tab when the system rebuilds the activity. Under the present lines the new instance runs selectTab(0): currentTab is 0, the steps root is visible and the games-centre view is gone. Under the new lines the bundle holds 1. onCreate runs selectTab(0), reads 1, finds it inside 1..tabs.lastIndex, which is 1..1, and runs selectTab(1). currentTab and shownTab are both 1, the games-centre view is visible and Back is intercepted.

Now take Back on the me tab without any rebuild. At present nothing in the tab code takes the event, so it falls through to the activity's default, which closes the screen. With the new code the callback is enabled because tab is 1, so selectTab(0) runs, the steps root returns and stepView.onShow is called. On a first launch the bundle is null, the saved tab falls back to 0, the range check fails and only the one selectTab(0) call happens, as now.

There are a few edges. An unexpected number in the bundle is ignored by the range check and leaves the user on steps. The new key shares the bundle with whatever the reward manager keeps there, so it carries a name specific to the home tab and a clash is unlikely. After a restore onto the me tab, onResume sees currentTab at 1 and asks for a refresh again; the name refreshIfNeeded suggests that the second request is cheap, but that still has to be checked.

Back has its own open question. If something inside the games-centre view handles the key itself, it most likely does so through focus and sees the event before the dispatcher does, so its behaviour should not change. Popups normally take Back in their own window. Both are worth trying by hand on the me tab. The comment on currentTab and the overview at the top describe the old reset and the old tab rule, so both have to be brought in line.

A test should recreate the activity from the me tab and check that the me button is selected, its content is visible and currentTab is 1. The same test from the steps tab should give 0. Another should assign currentTab = 0 while the me tab is showing, recreate, and still expect the me tab. For Back, one press from me should land on steps with the activity alive, and a second should finish it. Finally, a launch without saved state should open on steps even when the static was left at 1 beforehand.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen in onCreate: one presenter is created first and shared by the steps view
  * and the me controller. Their roots are stacked in one container and shown one at a time by
- * selectTab. Lifecycle callbacks go to the steps view. The listener callbacks from both tabs
+ * selectTab. The tab on screen goes into the saved state, so a recreated activity comes back on
+ * it, and Back on the me tab leads to the steps tab instead of leaving the screen. Lifecycle
+ * callbacks go to the steps view. The listener callbacks from both tabs
  * switch tabs, open screens or dialogs, or ask the presenter to reload the home data. onDestroy
  * releases the floating reward manager and removes the me controller's and the presenter's event
  * bus registrations.
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.FragmentActivity
@@ -36,10 +39,14 @@
 class HomeActivity : FragmentActivity(), HomeListener, ActionHandler {
 
     /**
-     * Static, so the value outlives this activity instance. onCreate resets it to 0 through
-     * selectTab(0), and onResume reads it to decide whether the me tab refreshes.
+     * Static, so the value outlives this activity instance. onCreate sets it again through
+     * selectTab: to 0 on a fresh start, to the saved tab after a recreation. onResume reads it to
+     * decide whether the me tab refreshes.
      */
     companion object {
+        /** Saved-state key of the tab that was on screen. */
+        private const val STATE_TAB = "home_selected_tab"
+
         /** The tab on screen: 0 steps, 1 me. */
         @JvmField
         var currentTab = 0
@@ -51,6 +58,30 @@
     private lateinit var tabHome: View
     private lateinit var tabMe: View
     private lateinit var launcher: ActivityResultLauncher<Intent>
+
+    /** The tabs in bottom bar order; the index is the tab number of currentTab. */
+    private lateinit var tabs: List<HomeTab>
+
+    /**
+     * The tab whose content is visible. Only selectTab writes it, whereas currentTab can also be
+     * assigned from outside without the screen changing, so this is the value that is saved.
+     */
+    private var shownTab = 0
+
+    /** Takes Back while another tab than the steps tab is shown; selectTab switches it. */
+    private val backToSteps = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            selectTab(0)
+        }
+    }
+
+    /** One entry of the bottom bar: its button, its content and what follows a switch. */
+    private class HomeTab(
+        val button: View,
+        val content: View,
+        val onShow: () -> Unit,
+        val onHide: () -> Unit
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,28 +102,45 @@
         // current rather than removing it.
         container.addView(stepView.rootView)
         container.addView(meController.gamesCenterView)
-        tabHome.setOnClickListener { selectTab(0) }
-        tabMe.setOnClickListener { selectTab(1) }
+        tabs = listOf(
+            HomeTab(tabHome, stepView.rootView, { stepView.onShow() }, { stepView.onHide() }),
+            // The me controller has nothing to do when its tab goes away.
+            HomeTab(tabMe, meController.gamesCenterView, { meController.refreshIfNeeded() }, {})
+        )
+        tabs.forEachIndexed { index, entry -> entry.button.setOnClickListener { selectTab(index) } }
+        onBackPressedDispatcher.addCallback(this, backToSteps)
+        // The steps tab always comes first, so that the steps view gets onShow before any onHide.
+        // A recreated activity then moves on to the tab it was showing.
         selectTab(0)
+        val savedTab = savedInstanceState?.getInt(STATE_TAB, 0) ?: 0
+        if (savedTab in 1..tabs.lastIndex) selectTab(savedTab)
         // The floating red packet of the home screen.
         DpRewardManager.getInstance(this).restoreState(savedInstanceState)
         DpRewardManager.getInstance(this).showRewardDialog(this)
     }
 
+    /** Every change of tab goes through here: the bottom bar, the listeners, Back and the restore. */
     private fun selectTab(tab: Int) {
         currentTab = tab
-        tabHome.isSelected = tab == 0
-        tabMe.isSelected = tab == 1
-        stepView.rootView.visibility = if (tab == 0) View.VISIBLE else View.GONE
-        meController.gamesCenterView.visibility = if (tab == 1) View.VISIBLE else View.GONE
-        // Example: selectTab(1) hides the steps root, shows the games-centre view, calls
-        // stepView.onHide and then meController.refreshIfNeeded.
-        if (tab == 0) {
-            stepView.onShow()
-        } else {
-            stepView.onHide()
-            meController.refreshIfNeeded()
+        shownTab = tab
+        tabs.forEachIndexed { index, entry ->
+            entry.button.isSelected = index == tab
+            entry.content.visibility = if (index == tab) View.VISIBLE else View.GONE
         }
+        // On the steps tab Back keeps its default and leaves the screen.
+        backToSteps.isEnabled = tab != 0
+        // The hidden tabs hear of the switch before the shown one. Example: selectTab(1) hides the
+        // steps root, shows the games-centre view, calls stepView.onHide and then
+        // meController.refreshIfNeeded.
+        tabs.forEachIndexed { index, entry ->
+            if (index != tab) entry.onHide()
+        }
+        tabs[tab].onShow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, shownTab)
     }
 
     override fun onStart() {
